On the receipt screen, one tap on submit sends the receipt confirmation to the server at once. There is no chance to check the order first, and nothing stops a second tap from sending the same request again while the first is still pending. When no order was passed in, submit still sends a request with an empty order id. Confirming receipt cannot be undone, so submitting should take a deliberate confirmation that shows which order it is for. It should go out only once per attempt. With no order loaded, the user should get a notice and nothing should be sent.

Today the screen reads a serialized order from the launching intent and fills its text views through initShow. It keeps the order id as a string in the orderId field. The submit click handler, submitReceive, does nothing more than call requestReceiveGoods(orderId). That method is a background method. It calls receiveGoodsService.receiveGoods with the order id, the phone from the intent and the receipt endpoint, then passes the reply to showResult on the UI thread. A reply of "2" shows the completion toast, opens the main screen and finishes this one. Any other reply is shown as toast text and the screen stays open.

I see three gaps in that flow, and they all concern the submit action. First, there is no step between the tap and the network request, even though confirming receipt is the final act for an order. Second, the submit button stays enabled while the background request is in flight. A second tap, or an impatient series of taps, schedules another requestReceiveGoods with the same id and sends duplicate confirmations. Third, the comment on orderId already admits that a submit without an order sends an empty id. In that state the service is still called with "" and whatever phone value came with the intent.

The outcome I want is a submit flow with three properties. With no order loaded, it shows a notice and sends nothing. With an order loaded, it asks for confirmation in a dialog that names the order. Once the user agrees, it sends exactly one request and keeps the buttons disabled until the outcome is known. A failed reply enables the buttons again, so the user can retry or go to refuse instead.

For the confirmation step I use the platform's AlertDialog with a DialogInterface.OnClickListener on the positive button. That needs two new imports. The alternative would be a separate confirmation activity, which is what the refuse path does with RefuseActivity. That is far too heavy for a yes/no question about data already on screen. A dialog keeps the user on the page they are checking.

The dialog message is built from state the screen already holds: the order id, plus the route text from placeView when it is not empty. After initShow that route text is the start place and end place joined with "-". I read it back from the view instead of keeping another copy of the order's places. The view is what the user actually sees, and the confirmation should repeat exactly that. The title is "确认收货" and the buttons are "确定" and "取消". The negative button gets a null listener, so it simply closes the dialog and sends nothing.

For duplicate submissions I add a boolean submitting flag and a small helper. The helper sets the flag and toggles the enabled state of submitButton and refuseButton together. I disable refuse as well because the outcome of the receipt is pending. Opening the refuse screen for an order that may be confirmed a moment later would be contradictory. The flag is checked in two places. The click handler checks it, which covers any tap that arrives before the disabled state takes effect. The method run by the dialog's positive button checks it too, which covers a dialog that was somehow confirmed twice. All of these paths run on the UI thread: the click handler, the dialog callback, and showResult through its UiThread annotation. So a plain field is enough and needs no synchronization.

showResult changes only in its failure branch. After the toast with the server's text, it clears the submitting state and re-enables both buttons. The success branch stays as it is: toast, start the main screen, finish. The buttons stay disabled there because the screen is going away. I update the comment above the branch so it states that the buttons come back on failure.

The empty-order case is handled in submitReceive. When orderId has length zero, the handler shows a toast saying there is no order to confirm and returns before any dialog or request. That matches the field's initial value of "", which only initShow replaces when order data is present. I also rewrite the field's comment, because "a submit without an order sends an empty id" is no longer true. The check only catches the empty state. If getId() ever produced something that String.valueOf turns into a non-empty but meaningless string, that still goes through as today. I consider that outside this task.

Holding a dialog in an activity brings one concern. If the activity is destroyed while the dialog is showing, Android reports a leaked window. So I keep the dialog in a field, confirmDialog, and dismiss it in an onDestroy override before calling super.onDestroy(). BaseActivity probably does not declare onDestroy as final. Calling super keeps whatever it does there. The same field lets showConfirmDialog return early when a dialog is already showing, so two quick taps do not stack two dialogs.

One path I leave alone: receiveGoods throwing instead of returning a string. In that case showResult would probably never be called, and the buttons would stay disabled until the user leaves the screen. I don't want to invent an error message or guess what the service does on failure. Catching exceptions there would be a separate change about error handling, not about this flow. The null-order behaviour of refuse also stays as it is.

Requests also keep their current contents. requestReceiveGoods still takes the id as a parameter and calls the service with the same phone and endpoint. The generated subclass overrides requestReceiveGoods and showResult with the same signatures. Both keep those signatures, so the subclass still compiles. The new helpers are private and unannotated, so the annotation processor has nothing to generate for them. The class comment at the top describes submit as passing the id straight to requestReceiveGoods. I rewrite that part to describe the dialog, the disabled buttons and the empty-order notice.

Two examples show the difference. With no order extra, orderId is "". Today one tap on submit calls receiveGoods("", phone, RequestHttpUtil.receiptGoods). With the change, the tap shows "没有可确认收货的订单" and no request is made. With an order whose id is 123 and whose route reads "A-B", two quick taps today send two requests for 123. With the change, the first tap opens a dialog reading "订单号：123", then "线路：A-B", then "确认已收到货物？" on three lines. The second tap finds that dialog already showing and does nothing. Pressing "确定" disables submit and refuse and sends one request for 123. A reply of "2" finishes the screen as before. Any other reply, say an error text from the server, is shown as a toast, and both buttons become usable again.

A test should pin down several cases. A submit with no order never reaches the service and shows the notice. A submit with an order reaches the service only after the positive button, never after "取消". Repeated taps while a request is pending produce exactly one service call. A non-"2" reply re-enables both buttons and clears the flag, so a second confirmation can send a second request. It should also check that destroying the activity with the dialog open dismisses it without a leaked-window error.

@@ -1,12 +1,17 @@
 /*
  * Shows one order so the user can confirm receipt, and sends that confirmation to the server.
  * init() reads the phone number and a serialized ListData from the launching intent and fills the
- * text views through initShow. Submit passes the displayed order id to requestReceiveGoods, which
- * calls ReceiveGoodsService off the main thread and hands the reply to showResult on the UI
- * thread. Refuse forwards the same ListData to RefuseActivity.
+ * text views through initShow. Submit first asks for confirmation in a dialog that shows the order
+ * id and route; only after the user agrees is the displayed order id passed to
+ * requestReceiveGoods, which calls ReceiveGoodsService off the main thread and hands the reply to
+ * showResult on the UI thread. While that request runs, submit and refuse are disabled; a failed
+ * reply enables them again. With no order loaded, submit only shows a notice. Refuse forwards the
+ * same ListData to RefuseActivity.
  */
 package com.dh.wlzn.mellavik.activity.receivegoods;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
@@ -67,10 +72,21 @@
 
 
     /**
-     * Stays empty until initShow runs with order data, so a submit without an order sends an empty
-     * id.
+     * Stays empty until initShow runs with order data. While it is empty, submit only shows a
+     * notice and sends nothing.
      */
     String orderId = "";
+
+    /**
+     * True from the moment the user confirms the dialog until a failed reply comes back. While it
+     * is true, submit and refuse are disabled and further taps are ignored.
+     */
+    boolean submitting = false;
+
+    /**
+     * The confirmation dialog currently shown, kept so it can be dismissed with the activity.
+     */
+    AlertDialog confirmDialog;
 
 
     private void initShow(ListData orderState) {
@@ -98,13 +114,15 @@
     @UiThread
     void showResult(String result) {
         // The reply "2" means success: a toast, then MainActivity (resolved through GetClassUtil)
-        // opens and this screen finishes. Any other reply is shown as the toast text.
+        // opens and this screen finishes. Any other reply is shown as the toast text and the
+        // buttons are enabled again so the user can retry or refuse.
         if (result.equals("2")) {
             com.dh.wlzn.mellavik.common.utils.T.show(getApplicationContext(), "收货完成！", 2);
             startActivity(new Intent(this, GetClassUtil.get(MainActivity.class)));
             finish();
         } else {
             com.dh.wlzn.mellavik.common.utils.T.show(getApplicationContext(), result, 2);
+            setSubmitting(false);
         }
     }
 
@@ -127,7 +145,60 @@
 
     @Click(R.id.submit)
     void submitReceive() {
+        if (submitting) {
+            return;
+        }
+        if (orderId.length() == 0) {
+            com.dh.wlzn.mellavik.common.utils.T.show(getApplicationContext(), "没有可确认收货的订单", 2);
+            return;
+        }
+        showConfirmDialog();
+    }
+
+    /**
+     * Asks the user to confirm the receipt of the displayed order before anything is sent.
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认收货")
+                .setMessage(buildConfirmMessage())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSubmit();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append("订单号：").append(orderId);
+        CharSequence place = placeView.getText();
+        if (place != null && place.length() > 0) {
+            message.append("\n线路：").append(place);
+        }
+        message.append("\n确认已收到货物？");
+        return message.toString();
+    }
+
+    private void startSubmit() {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         requestReceiveGoods(orderId);
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        submitButton.setEnabled(!value);
+        refuseButton.setEnabled(!value);
     }
 
     @Override
@@ -142,4 +213,12 @@
         orderState = (ListData) intent.getSerializableExtra("orderStateInfo");
         initShow(orderState);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
